Home-screen widgets lose their size-specific layout whenever playback changes. When a provider sends its widgets out, each placed instance gets the views adjusted for its own size. But every later track, play-state, theme or album-art refresh pushes one set of views to all instances of a provider class at once. A small instance can therefore end up with the layout meant for a larger one until the launcher happens to ask for an update again. Routine refreshes should keep each placed widget's size-dependent layout, wherever the platform exposes per-instance sizes.

Widgets reach the screen by two routes. Providers call the static commitUpdate(Context, WidgetProviderAbstract, int[]) with the ids they were handed. On API 16 and later that method loops over the ids, reads each instance's options with getAppWidgetOptions, and lets widgetBase.onSizeRefresh adjust the shared RemoteViews. It then sends those views to that one id. Everything else goes through refreshWidgetType: playback changes, theme changes from ThemeManager, and the art-only refresh after a lookup completes. refreshWidgetType fills the cached WidgetAbstract and ends with commitUpdate(mContext, widgetClass, widget), which updates by ComponentName. The comment there says it plainly: the same views go to every instance of the class at once, with no per-instance size handling.

The two routes share one RemoteViews per widget size. The comment inside the per-instance loop says the size handler resets visibility for each id just before that id is sent. So after a provider-driven commit, the shared views carry whatever visibility the last id in the loop needed. Take the example from that comment. A simple widget at 120 dp gets the info area hidden and one at 250 dp gets it shown. If the 250 dp id comes last, the views end up with the info area shown. On the next track change, refreshWidgetType sends those views class-wide, and the 120 dp instance shows an info area it has no room for. If the order were reversed, the 250 dp instance would lose its info area instead. Nothing corrects this until a provider is asked to update those ids again.

The fix is for refreshWidgetType to take the per-instance route too. It should find every placed instance of the class and run the provider's size handling for each one before sending, the same way provider-driven updates already do.

I can't just call the existing commitUpdate(Context, WidgetProviderAbstract, int[]) from refreshWidgetType, for two reasons. First, it needs a provider object, and refreshWidgetType only has a Class. Second, it gets the views through widgetBase.getWidget(context). The WidgetManager constructor calls refreshAllWidgets() from CarTunesApp while that field is still being assigned, so a getWidget that probably goes back through the application's widget manager would not find it yet. refreshWidgetType already holds the exact widget it just filled, so the commit should take that widget as an argument.

So I am moving the body of the per-instance commitUpdate into a private static commitInstances. It takes the context, a provider, the widget and the ids. It keeps the API 16 check, the getAppWidgetOptions loop and the class-wide fallback exactly as they are, except that the size handler is called on the given provider and the fallback uses provider.getClass() with the given widget. The @TargetApi annotation moves with the loop, because that is where getAppWidgetOptions is now called.

The public commitUpdate keeps its signature and its log line. It now calls commitInstances with widgetBase.getWidget(context) and the ids it received. For providers nothing changes: on API 16 and later each id still gets its own size pass. With null ids or an older platform they still get the class-wide update, built from the same getWidget result. The only difference is that getWidget is called once before the branch instead of inside each branch. That is one call on either path, as before.

To get a provider in refreshWidgetType, I am extending the existing if-chain that picks the cached widget. It also constructs the matching provider: WidgetProviderSimple, WidgetProviderSmall or WidgetProviderLarge. These classes are app-widget receivers, so the platform already requires a public no-argument constructor, and creating one is cheap. I considered reflection on widgetClass, but that adds checked exceptions and gains nothing over the three cases the method already lists. The else branch still returns early for an unknown class. The one thing I still have to check is that onSizeRefresh depends only on the views and the bundle it is given, and not on state a provider builds up in its own callbacks. Its call site suggests that, but it is an inference.

The instance ids come from a small getInstanceIds helper. It asks AppWidgetManager for getAppWidgetIds of a ComponentName built from the class, and returns null when no manager is available. That is the same lookup the unused hasInstances already did inline, so hasInstances now uses the helper. Its answer is unchanged, except that a null id array now gives false instead of throwing. The helper takes Class<?> because refreshWidgetType has a class bounded by WidgetProviderAbstract, while hasInstances takes one bounded by AppWidgetProvider.

For edge cases: on platforms below API 16 there are no per-instance options. There, commitInstances falls back to the class-wide update, which is exactly today's behaviour. If the widget manager is missing, the ids are null and the same fallback runs, just as refreshWidgetType behaves now. With no placed instances the array is empty, and the loop sends nothing. Today a ComponentName update also reaches no views when nothing is placed, so skipping it loses nothing. An instance placed between reading the ids and sending them misses this one refresh. Its provider's own onUpdate commits it anyway.

Running the size handler on every refresh means the shared RemoteViews picks up visibility changes more often than before. Whether WidgetAbstract rebuilds its views on setTrackInfo or appends to a single RemoteViews still has to be checked. Either way, it is the same pattern the provider path already uses on every call, just run from here as well.

Here is a concrete case. A simple provider has instance 5 at 120 dp and instance 8 at 250 dp, and the last provider commit processed 8. When the track changes today, both instances receive views with the info area shown. With the change, getInstanceIds returns {5, 8}, and the loop hides the info area for 5 before sending to 5, then shows it for 8 before sending to 8. On an API 15 device the same refresh still does one class-wide update, unchanged.

Three comments would become false and need mending. The class header says refreshWidgetType commits class-wide. The comment above the final call in refreshWidgetType describes the missing size handling. The API 16 explanation moves into commitInstances and gains a note that an empty array sends nothing.

A test should pin down three things. First, a refresh through refreshWidgetType calls updateAppWidget once per placed id, with onSizeRefresh run on that id's options just before the send. Second, below API 16 it falls back to one ComponentName update. Third, providers calling commitUpdate with explicit ids see exactly the sends they see today.

@@ -3,9 +3,11 @@
  * and album art to every placed widget and to the playback notification. refreshAllWidgets starts
  * an album-art lookup when the album changes and updates the notification. It then refreshes the
  * three provider classes through refreshWidgetType, which fills the cached widget and commits it
- * class-wide. The lookup finishes asynchronously in mAlbumArtListener, which stores the bitmap and
- * re-runs the refresh in art-only mode so that no new lookup starts. Providers call the static
- * commitUpdate methods to push the cached views to specific instance ids.
+ * to each placed instance with that instance's size applied, falling back to a class-wide commit
+ * where per-instance options are unavailable. The lookup finishes asynchronously in
+ * mAlbumArtListener, which stores the bitmap and re-runs the refresh in art-only mode so that no
+ * new lookup starts. Providers call the static commitUpdate methods to push the cached views to
+ * specific instance ids.
  */
 package com.selnenix.cartunes.remotecontrol;
 
@@ -177,13 +179,24 @@
         WidgetTheme theme           = themeManager.getWidgetTheme();
         CarTunesApp.log(LogLevel.VERBOSE, "WidgetManager.refreshWidgetType(widgetClass=%s)", widgetClass.getName());
 
+        // The provider supplies the size handling that is applied to each placed instance.
         WidgetAbstract widget;
+        WidgetProviderAbstract provider;
         if (WidgetProviderSimple.class.equals(widgetClass))
-            widget = getWidgetBasic();
+        {
+            widget      = getWidgetBasic();
+            provider    = new WidgetProviderSimple();
+        }
         else if (WidgetProviderSmall.class.equals(widgetClass))
-            widget = getWidgetSmall();
+        {
+            widget      = getWidgetSmall();
+            provider    = new WidgetProviderSmall();
+        }
         else if (WidgetProviderLarge.class.equals(widgetClass))
-            widget = getWidgetLarge();
+        {
+            widget      = getWidgetLarge();
+            provider    = new WidgetProviderLarge();
+        }
         else
             return;
 
@@ -210,39 +223,45 @@
         {
             widget.setTrackInfo(null, false, null);
         }
-        // Pushes the same views to every instance of the class at once, with no per-instance size
-        // handling.
-        commitUpdate(mContext, widgetClass, widget);
+        // Each placed instance gets the views with its own size applied, so a refresh does not leave
+        // every instance with the layout chosen for whichever instance was sized last. The widget is
+        // passed directly because this also runs while the manager is still being constructed.
+        commitInstances(mContext, provider, widget, getInstanceIds(mContext, widgetClass));
     }
 
 	//Refresh specific widget instances, applying per-instance size options where the device supports them
-	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static void commitUpdate(Context context, WidgetProviderAbstract widgetBase, int[] appWidgetIDs)
 	{
         CarTunesApp.log(LogLevel.VERBOSE, "WidgetManager.commitUpdate(widgetBase=%s, appWidgetIDs=%s)", widgetBase.getClass().getName(), Arrays.toString(appWidgetIDs));
 
+        commitInstances(context, widgetBase, widgetBase.getWidget(context), appWidgetIDs);
+	}
+
+    //Push one widget's views to the given instances, running the provider's size handling per instance
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void commitInstances(Context context, WidgetProviderAbstract provider, WidgetAbstract widget, int[] appWidgetIDs)
+    {
         // The per-instance path needs API 16 for getAppWidgetOptions. Below that, or with null
         // ids, it falls back to the class-wide update, which reaches every instance of the
-        // provider, not only the given ids.
+        // provider, not only the given ids. An empty array sends nothing.
         if ( (appWidgetIDs!=null) && (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN))
         {
             AppWidgetManager manager        = AppWidgetManager.getInstance(context);
-            WidgetAbstract widget     = widgetBase.getWidget(context);
             for (int appWidgetID : appWidgetIDs)
             {
                 Bundle bundle = manager.getAppWidgetOptions(appWidgetID);
                 // One RemoteViews is shared by all ids, so the size handler resets the visibility
                 // for each id just before that id is sent. Example for the simple provider: ids at
                 // 120 dp and at 250 dp get the info area hidden and then shown.
-                widgetBase.onSizeRefresh(widget.getRemoteViews(), bundle);
+                provider.onSizeRefresh(widget.getRemoteViews(), bundle);
                 manager.updateAppWidget(appWidgetID, widget.getRemoteViews());
             }
         }
         else
         {
-            commitUpdate(context, widgetBase.getClass(), widgetBase.getWidget(context));
-        }
-	}
+            commitUpdate(context, provider.getClass(), widget);
+        }
+    }
 
     //Refresh a single widget
     public static void commitUpdate(Context context, Class <? extends  WidgetProviderAbstract> widgetClass, WidgetAbstract widget)
@@ -257,17 +276,20 @@
 
 	private static boolean hasInstances(Context context, Class <? extends AppWidgetProvider> cls)
     {
-		boolean bRet                = false;
+		int[] appWidgetIds  = getInstanceIds(context, cls);
+		return (appWidgetIds!=null) && (appWidgetIds.length>0);
+	}
+
+    //Ids of every placed instance of a provider class, or null when there is no widget manager
+    private static int[] getInstanceIds(Context context, Class <?> cls)
+    {
         AppWidgetManager manager    = AppWidgetManager.getInstance(context);
-		if (manager!=null)
-		{
-			ComponentName thisWidget    = new ComponentName(context, cls);
-			int[] appWidgetIds          = manager.getAppWidgetIds(thisWidget);
-			if (appWidgetIds.length>0)
-				bRet = true;
-		}
-		return bRet;
-	}
+        if (manager==null)
+            return null;
+
+        ComponentName thisWidget    = new ComponentName(context, cls);
+        return manager.getAppWidgetIds(thisWidget);
+    }
 
     //-------------------------------------------+
     //              ALBUM ART LISTENER            +
